The recent-records section of the intelligence tab lists each team's latest matches with a coloured result mark, but nowhere says how those results add up. A reader who wants to compare the two teams' form has to count the marks in both columns, which is awkward when the lists differ in length.

Please show, above the match rows, a short win/draw/loss total for each team, together with the number of matches it covers. Matches without a recognised result should not be counted, and nothing extra should appear if neither team has any. The match rows themselves must look as they do today.

The recent section draws its match rows in one loop over listSize. For each index it takes the home entry r2 and the guest entry r, if they exist, and turns the result value into a coloured circle with a label. That is all that happens to the result: it is painted on one row and then forgotten. Nothing in the loop, or just before it, adds the results up, so the form of a team is only available to someone who counts circles by eye.

Take a home list with the results 胜, 胜, 平, 负, 胜 and a guest list with 负, 平, 负. Today the loop gives five rows. The home circles read 勝, 勝, 和, 負, 勝, the guest circles read 負, 和, 負, and the guest side has nothing for the last two rows. The reader must work out three wins from five against none from three, and notice on the way that the two columns cover different numbers of matches.

With the new row in place, the same lists give 近5場 3勝1和1負 on the home side and 近3場 0勝1和2負 on the guest side, followed by the same five match rows. I want the number of matches in the text because of this uneven case. A bare 0勝1和2負 beside 3勝1和1負 invites a comparison of unlike totals, whereas the leading count says at once that one side covers three matches and the other five.

The total has to agree with the circles beneath it, since a reader can check one against the other. At present the values 平, 胜 and 负 are written out twice, once for r2 and once for r, in two otherwise identical chains. Counting would add a third set of the same literals. I therefore give the three values names and let both the marking and the counting compare against those, so that a value which is coloured is also a value which is counted.

For the same reason I fold the two colouring chains into one method that takes the mark view and the result. This is not tidying for its own sake. If the chains stayed separate, a later result value could be taught to one column and missed in the other, and the total would then disagree with one side of the table. The drawables and labels stay exactly as they are: blue with 和, red with 勝, green with 負, and any other value leaves the view alone.

I did consider keeping running counters inside the existing loop. It would save a second pass over the lists, but the totals would only be known after the last row had been built, while the row belongs at the top. I would have to insert the view at a fixed index afterwards, or fill in a view created earlier. The loop can also return early when getActivity() is null, which would leave such a view blank. A separate count before the loop avoids both, and the lists are most likely short.

For the view itself I reuse games_data_item2_layout, the one the match rows are probably built from, instead of a new layout resource. It already has a home side and a guest side, so the totals should fall under the right team without further positioning. The row needs only the two text cells, host_record_tv and guest_record_tv, so I hide the mark and the date on each side. How the text sits once the marks are gone depends on the layout, and that still has to be checked on a device.

Placement matters too. The call goes directly before the loop, after the branch that hides ll_live_recent and returns. By then at least one list should have an entry, so a section with no matches at all gains nothing. It also puts the totals ahead of the first match row in the container. As the row goes into ll_live_recent like the others, whatever clears that container between responses should clear it as well, so a refresh probably does not stack totals; a test should confirm it.

Not every entry can be counted. The loop already tolerates a null entry, since it checks r2 and r before using them, and it leaves the mark untouched for an unknown result. The count follows the same rule: null entries and unrecognised values are skipped and do not raise the number of matches. A home list holding one 胜, one null entry and one entry with no result gives 近1場 1勝0和0負, although three rows still stand beneath it. I prefer that to a total that claims three matches and accounts for one.

Then there is the side with nothing to count, either because its list is null or because no entry has a known result. The counting method returns null there, and I pass that to setText, which leaves the cell blank. I do not hide the text cell, because an empty cell is the gentler choice for keeping the other team's total on its own side. If both sides come back null, the method returns before inflating anything, and the section looks just as it does now.

Zero counts are printed rather than left out. 近3場 0勝1和2負 is slightly longer than 1和2負, but both columns then always have the same shape, and a missing figure can never be mistaken for missing data. The wording follows the traditional characters that the marks already use, and the strings stay inline as 和, 勝 and 負 do today. Moving them into resources would be a wider job than this one.

One comment needs care. The note above listSize says that home 5 and guest 3 give 5 rows, which would no longer be the whole story once another row sits on top. I reword it to speak of match rows only. The explanation of which result gets which colour moves along with the code it describes, to the shared method, so it is stated once and next to the lines it is about.

Nothing changes for callers. The fragment is created with its plain constructor by the two tab adapters, and a test hands an entity to showData; neither the constructor nor that method's signature is touched, and the new methods are all private. What someone looking at the view tree could notice is one more child in ll_live_recent ahead of the match rows, whenever at least one result is recognised. A check that counts children there would have to allow for it.

A test should pin the uneven example first: five home and three guest results, both texts, and the five match rows after them. Next comes the list with a null entry and an unknown result, where the total must read one match. A third case has only unrecognised results on both sides and expects no totals row. Finally, I would show the same entity twice and expect a single totals row, and check that each of the three values still yields its present label in both columns.

@@ -49,6 +49,14 @@
      * Tag for the Logcat messages written on first lazy load and on visibility.
      */
     private static final String TAG = InformationFragment.class.getSimpleName();
+
+    /**
+     * Values of Recent.result; the marks of the recent rows and the totals above them both compare
+     * against these, so a result that gets a mark is also counted.
+     */
+    private static final String RESULT_WIN = "胜";
+    private static final String RESULT_DRAW = "平";
+    private static final String RESULT_LOSE = "负";
 
     private EmptyLayout el_empty;
     private SuperSwipeRefreshLayout swipeRefreshLayout;
@@ -501,7 +509,7 @@
         if (home_record == null && guest_record == null) {
             return;
         }
-        // Row count is the longer list; for example home 5 and guest 3 give 5 rows, and in rows 3
+        // Match rows follow the longer list; home 5 and guest 3 give 5 match rows, and in rows 3
         // and 4 the guest cells are hidden by the else branch.
         int listSize;
         int homeSize = home_record != null ? home_record.size() : 0;
@@ -516,6 +524,7 @@
             ll_live_recent.setVisibility(View.GONE);
             return;
         }
+        addRecentTallyView(home_record, guest_record);
         for (int j = 0; j < listSize; j++) {
             // If the fragment loses its activity mid-build the loop stops, keeping only the rows
             // added so far.
@@ -533,19 +542,7 @@
             if (homeSize != 0 && j < homeSize) {
                 Recent r2 = home_record.get(j);
                 if (r2 != null) {
-                    // The result value is mapped to a colored circle and a label: "平" to blue with
-                    // 和, "胜" to red with 勝, "负" to green with 負; any other value keeps the
-                    // layout's default look.
-                    if ("平".equals(r2.result)) {
-                        host_record_img.setBackgroundResource(R.drawable.circle_bule_bg);
-                        host_record_img.setText("和");
-                    } else if ("胜".equals(r2.result)) {
-                        host_record_img.setBackgroundResource(R.drawable.circle_red_bg);
-                        host_record_img.setText("勝");
-                    } else if ("负".equals(r2.result)) {
-                        host_record_img.setBackgroundResource(R.drawable.circle_green_bg);
-                        host_record_img.setText("負");
-                    }
+                    setResultMark(host_record_img, r2.result);
                     host_record_tv.setText(Utils.parseNull(r2.homeTeamName) + " " + Utils.parseNull(r2.homeGoalNum) + "-" + Utils.parseNull(r2.guestGoalNum) + " " + Utils.parseNull(r2.guestTeamName));
                     // Times longer than 10 characters are cut to their first 10; shorter or empty
                     // values are shown as given.
@@ -564,16 +561,7 @@
             if (guestSize != 0 && j < guestSize) {
                 Recent r = guest_record.get(j);
                 if (r != null) {
-                    if ("平".equals(r.result)) {
-                        guest_record_img.setBackgroundResource(R.drawable.circle_bule_bg);
-                        guest_record_img.setText("和");
-                    } else if ("胜".equals(r.result)) {
-                        guest_record_img.setBackgroundResource(R.drawable.circle_red_bg);
-                        guest_record_img.setText("勝");
-                    } else if ("负".equals(r.result)) {
-                        guest_record_img.setBackgroundResource(R.drawable.circle_green_bg);
-                        guest_record_img.setText("負");
-                    }
+                    setResultMark(guest_record_img, r.result);
                     guest_record_tv.setText(Utils.parseNull(r.homeTeamName) + " " + Utils.parseNull(r.homeGoalNum) + "-" + Utils.parseNull(r.guestGoalNum) + " " + Utils.parseNull(r.guestTeamName));
                     if (!TextUtils.isEmpty(r.matchTime) && r.matchTime.length() > 10) {
                         guest_time_tv.setText(r.matchTime.substring(0, 10));
@@ -590,6 +578,76 @@
         }
     }
 
+
+    /**
+     * Maps a result value to a colored circle and a label: "平" to blue with 和, "胜" to red with
+     * 勝, "负" to green with 負; any other value keeps the layout's default look.
+     */
+    private void setResultMark(TextView record_img, String result) {
+        if (RESULT_DRAW.equals(result)) {
+            record_img.setBackgroundResource(R.drawable.circle_bule_bg);
+            record_img.setText("和");
+        } else if (RESULT_WIN.equals(result)) {
+            record_img.setBackgroundResource(R.drawable.circle_red_bg);
+            record_img.setText("勝");
+        } else if (RESULT_LOSE.equals(result)) {
+            record_img.setBackgroundResource(R.drawable.circle_green_bg);
+            record_img.setText("負");
+        }
+    }
+
+    /**
+     * Adds one row with the win/draw/loss totals of both teams to the recent container. A side
+     * without any recognised result stays blank; if both sides are, no row is added.
+     */
+    private void addRecentTallyView(List<Recent> home_record, List<Recent> guest_record) {
+        String homeTally = getRecentTally(home_record);
+        String guestTally = getRecentTally(guest_record);
+        if (homeTally == null && guestTally == null) {
+            return;
+        }
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.games_data_item2_layout, null, false);
+        // The match row layout is reused for its two columns; marks and dates have no meaning here.
+        v.findViewById(R.id.host_record_img).setVisibility(View.GONE);
+        v.findViewById(R.id.guest_record_img).setVisibility(View.GONE);
+        v.findViewById(R.id.host_time_tv).setVisibility(View.GONE);
+        v.findViewById(R.id.guest_time_tv).setVisibility(View.GONE);
+        TextView host_record_tv = v.findViewById(R.id.host_record_tv);
+        TextView guest_record_tv = v.findViewById(R.id.guest_record_tv);
+        host_record_tv.setText(homeTally);
+        guest_record_tv.setText(guestTally);
+        ll_live_recent.addView(v);
+    }
+
+    /**
+     * Totals one team's results, e.g. 近5場 3勝1和1負. Null entries and unknown results are left
+     * out of the match count too; returns null when nothing could be counted.
+     */
+    private String getRecentTally(List<Recent> record) {
+        if (record == null) {
+            return null;
+        }
+        int win = 0;
+        int draw = 0;
+        int lose = 0;
+        for (Recent item : record) {
+            if (item == null) {
+                continue;
+            }
+            if (RESULT_WIN.equals(item.result)) {
+                win++;
+            } else if (RESULT_DRAW.equals(item.result)) {
+                draw++;
+            } else if (RESULT_LOSE.equals(item.result)) {
+                lose++;
+            }
+        }
+        int total = win + draw + lose;
+        if (total == 0) {
+            return null;
+        }
+        return "近" + total + "場 " + win + "勝" + draw + "和" + lose + "負";
+    }
 
     /**
      * Orders ranks by rankType in descending string order; equal types or an empty type on either
